An employer's tracking parameters are awkward and fragile. The instance shares their list with the builder that made it, so building a second employer from that builder also changes the first, and anyone who reads the list can alter it. Advertiser ids have neither problem. Code that needs one value must also walk the pairs itself, and nothing puts the parameters on a link. Each employer should own its tracking parameters and hand them out read-only, answer for a key, and extend a link with them without overriding what the link already carries. Adding one pair while building should be simple.

The two lists in Employer are treated differently. The private constructor copies the advertiser ids into a list the instance owns, and a comment there explains why. The tracking parameters get a plain assignment, mTrackingParameter = inTrackingParameter. In build(), the argument handed over is the builder's own mTrackingParameter, so after the first build the builder and the employer hold the same ArrayList.

That matters because the builder's list method appends with addAll. Say I give a builder the pair ("src", "app"), build employer A, then give it ("ref", "mail") and build employer B. Today both employers point at one list, so A suddenly reports two pairs although it was built with one. With a copy taken in the constructor, A keeps exactly ("src", "app") and B holds both pairs in order.

The getter has a related weakness. getTrackingParameter returns the field itself, so a caller that sorts, clears or extends the result changes the employer, and through the shared list possibly the builder and another employer too. getAdvertiserIds, right above it, wraps its list in Collections.unmodifiableList. I want the same for the pairs: the return type stays, the order and contents stay, but an attempt to modify the result throws UnsupportedOperationException.

That last point is a visible change of behaviour, so callers of getTrackingParameter still have to be checked for one that writes into the list. I know of code that reads the id, the name, the icon URL and the advertiser ids, and none of that is touched. ConfigParser and EmployerDaoImpl each create an Employer.Builder, and they probably use it for one employer at a time, so the copy should make no difference to them beyond safety.

For the copy itself I follow what the class already does for mAdvertiserIds: create the list at the field and fill it in both constructors. The alternative is to copy in build(), but then the guarantee would sit in the builder rather than in the class that needs it. With the field initialised at its declaration, the Parcel constructor must no longer assign it, since a final field cannot be assigned twice. The reading loop stays as it is, and so does the order in which the count and the pairs are read.

Owning the list is only half of the need. A list of pairs is a poor interface for someone who wants one value, because every such caller has to write the same loop and decide what repeated keys mean. I therefore want two lookups on the employer. getTrackingParameterValue gives the first value for a key, or null when the key is absent. getTrackingParameterValues gives all of them in order, or an empty list.

I considered turning the pairs into a Map, which would make lookup trivial. But the current representation allows a key to occur twice, and a map from key to single value would silently drop one of them. It would also force a new return type on getTrackingParameter. Scanning the list keeps duplicates and order intact, and such lists are probably short, so an index is not worth its upkeep.

The other natural use of key/value tracking parameters is to put them on a link. I add appendTrackingParameterTo, which takes the link as a String, because the class already carries its icon URL as a String, and returns a String. Joining the pairs by hand would mean choosing between a question mark and an ampersand, encoding the values and keeping the fragment at the end. The platform's Uri builder does all three, so I use that.

With the pairs ("src", "app") and ("ref", "a b"), the link "/jobs?id=5#top" becomes "/jobs?id=5&src=app&ref=a%20b#top". Today the class offers nothing for this, so a caller gets the two raw pairs and has to assemble that text alone. The space in the second value is precisely where a hand-written join is likely to go wrong.

A link may already carry one of the keys. I let the link win: "/jobs?src=mail" with the same two pairs becomes "/jobs?src=mail&ref=a%20b". This respects a more specific value that someone put on the link, and it also means that applying the parameters twice does not double them. The check has to run against the link as it came in, not against the one being built. Otherwise two pairs with the same key would block each other and only the first would arrive.

Some links cannot take query parameters. For an opaque one, such as "mailto:jobs", Uri's getQueryParameter throws UnsupportedOperationException, so the opaque case has to be decided before any key is looked up, and the link goes back unchanged. When no pair is left to append I also return the incoming string itself rather than a rebuilt one, so that an employer without tracking parameters can never alter a link, not even in its spelling.

Null halves in a pair need a decision as well. The builder's list method takes whatever pairs it is given, and I do not want to start rejecting input there. But Uri would write a null value as the text "null", which is worse than leaving it out, so pairs with a null key or value are skipped when a link is extended. Lookups compare from the requested key, so a pair with a null key simply never matches. A null value can still come back from the single lookup, and the Javadoc should say so.

On the builder, adding one pair currently means wrapping it in a list. An overload of trackingParameter with a key and a value removes that. It differs in the number of arguments, so existing calls with a list resolve as before. Since it is new, it can insist on both strings being present, in the same Guava style that build() uses. The opening comment of the file mentions only the advertiser ids as copied and read-only, so it has to change too.

Tests should pin down the reused builder first: A keeps one pair while B has two. Next come the exception on modifying the returned list, and both lookups with a repeated key and with an absent one. For links I would cover the fragment, the encoded space, a key already present, a repeated key in the employer, an opaque link and an employer with no pairs. A round trip through a Parcel should return the same pairs in the same order. The link and parcel cases need the real Android classes, so they probably belong on a device or an equivalent environment.

@@ -1,13 +1,15 @@
 /*
  * Describes one employer by id, name, icon URL, a list of advertiser ids and a list of key/value
  * tracking parameters, and can travel through Android parcels. Builder collects the values and the
- * private constructor copies the advertiser ids into a list owned by the instance, which
- * getAdvertiserIds exposes only as a read-only view. writeToParcel and the Parcel constructor
+ * private constructor copies both lists into ones owned by the instance, which the getters expose
+ * only as read-only views. The tracking parameters can also be looked up by key and appended to a
+ * link as query parameters. writeToParcel and the Parcel constructor
  * share one layout: id, name, icon URL, the advertiser id count and array, then the pair count
  * followed by each pair as two strings.
  */
 package de.ixletec.stellenmarkt.types;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -29,7 +31,11 @@
      * than one passed in.
      */
     private final List<Integer> mAdvertiserIds = new ArrayList<>();
-    private final List<Pair<String, String>> mTrackingParameter;
+    /**
+     * Owned by the instance in the same way. Keeps the order in which the pairs were added, and a
+     * key may occur more than once.
+     */
+    private final List<Pair<String, String>> mTrackingParameter = new ArrayList<>();
 
     private Employer(int inId, String inName, String inIconUrl,
             @NonNull List<Integer> inAdvertiserIds,
@@ -37,9 +43,9 @@
         mId = inId;
         mName = inName;
         mIconUrl = inIconUrl;
-        // Copies the elements, so later changes to the list passed in do not reach this instance.
+        // Copies the elements, so later changes to the lists passed in do not reach this instance.
         mAdvertiserIds.addAll(inAdvertiserIds);
-        mTrackingParameter = inTrackingParameter;
+        mTrackingParameter.addAll(inTrackingParameter);
     }
 
     private Employer(Parcel inParcel) {
@@ -55,7 +61,6 @@
             mAdvertiserIds.add(advertiser);
         }
 
-        mTrackingParameter = new ArrayList<>();
         final int trackingParameterLength = inParcel.readInt();
         for (int i = 0; i < trackingParameterLength; i++) {
             // Java evaluates the two readString arguments left to right, so the first string read
@@ -82,7 +87,78 @@
     }
 
     public List<Pair<String, String>> getTrackingParameter() {
-        return mTrackingParameter;
+        return Collections.unmodifiableList(mTrackingParameter);
+    }
+
+    /**
+     * Returns the first value stored under the key, or null if the key does not occur. A pair that
+     * was added with a null value also yields null.
+     */
+    public String getTrackingParameterValue(@NonNull String inKey) {
+        for (Pair<String, String> parameter : mTrackingParameter) {
+            if (inKey.equals(parameter.first)) {
+                return parameter.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in the order the pairs were added. The list is
+     * empty if the key does not occur. It is a new list, so changing it does not affect this
+     * instance.
+     */
+    public List<String> getTrackingParameterValues(@NonNull String inKey) {
+        final List<String> values = new ArrayList<>();
+        for (Pair<String, String> parameter : mTrackingParameter) {
+            if (inKey.equals(parameter.first)) {
+                values.add(parameter.second);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the link with the tracking parameters appended to its query, encoded and ahead of
+     * any fragment. A key that the link already carries keeps the link's value, so appending twice
+     * gives the same result as appending once. Opaque links such as mailto have no query and come
+     * back unchanged.
+     */
+    public String appendTrackingParameterTo(@NonNull String inLink) {
+        final Uri link = Uri.parse(inLink);
+        // Must come first, because looking up a query parameter of an opaque link throws.
+        if (link.isOpaque()) {
+            return inLink;
+        }
+
+        final List<Pair<String, String>> missing = getTrackingParameterMissingIn(link);
+        if (missing.isEmpty()) {
+            return inLink;
+        }
+
+        final Uri.Builder trackedLink = link.buildUpon();
+        for (Pair<String, String> parameter : missing) {
+            trackedLink.appendQueryParameter(parameter.first, parameter.second);
+        }
+        return trackedLink.build().toString();
+    }
+
+    /**
+     * Compares with the link as passed in, so several pairs sharing one key are all returned if
+     * the link lacks that key. Pairs with a null key or value are left out, because Uri would write
+     * them as the text "null".
+     */
+    private List<Pair<String, String>> getTrackingParameterMissingIn(Uri inLink) {
+        final List<Pair<String, String>> missing = new ArrayList<>();
+        for (Pair<String, String> parameter : mTrackingParameter) {
+            if (parameter.first == null || parameter.second == null) {
+                continue;
+            }
+            if (inLink.getQueryParameter(parameter.first) == null) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -154,6 +230,17 @@
 
         public Builder advertiserIds(@NonNull List<Integer> inAdvertiserIds) {
             mAdvertiserIds.addAll(inAdvertiserIds);
+            return this;
+        }
+
+        /**
+         * Adds one pair behind those already collected. Using a key again adds a second value for
+         * it and does not replace the first.
+         */
+        public Builder trackingParameter(@NonNull String inKey, @NonNull String inValue) {
+            Preconditions.checkNotNull(inKey);
+            Preconditions.checkNotNull(inValue);
+            mTrackingParameter.add(Pair.create(inKey, inValue));
             return this;
         }
 
@@ -171,6 +258,8 @@
             Preconditions.checkNotNull(mName);
             Preconditions.checkNotNull(mIconUrl);
             Preconditions.checkNotNull(mTrackingParameter);
+            // The constructor copies both lists, so this builder can go on collecting values
+            // without changing the employers it has already built.
             return new Employer(mId, mName, mIconUrl, mAdvertiserIds, mTrackingParameter);
         }
 
